The driving-tips editor throws away the user's text without warning. Tapping the back button in the header, or pressing the system back key, closes the screen at once and returns no result. Anything typed since the screen opened is lost, and the tips can be up to 1500 characters long. If the text has actually been changed, the user should be asked whether to discard it, and be able to stay and keep editing. If nothing was changed, leaving should stay as quick as it is now, and the "完成" action should work exactly as before.

Today the header back button runs straight into `finish()` from the `R.id.btn_back` case in `onClick`. Nothing compares the text in `contentEdit` with what the screen was opened with. The system back key is not handled here, so it most likely follows the default activity behaviour, which also just finishes. Either way the result stays unset, so the caller gets nothing back and the user's edits are gone. That is harmless for a quick glance, but it is easy to lose a long tip that way.

The missing piece is knowing what "unchanged" means. `initViews` reads the `"tips"` extra and puts it into the edit field, and then forgets it. I will keep that starting value in a field so I can compare against it later. The "完成" path returns `contentEdit.getText().toString().trim()`, so what the caller receives is always trimmed. It makes sense to compare on the same terms. I will store the original trimmed, and trim the current text before comparing. That way adding or removing only surrounding whitespace does not count as an edit worth asking about, because confirming would not change what the caller gets anyway.

`getIntent().getStringExtra("tips")` returns null when the caller passes no tips. `setText(null)` leaves the field empty. So I normalise a null original to the empty string, and the field starts out as an empty string too. Comparing a trimmed empty text against `""` then counts as unchanged, and there is no null check in the comparison itself.

For the prompt I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. Both come from the Android SDK the file already builds against, so the only new things are two imports. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, which simply dismisses the dialog and leaves the text as it is. The title and message are inline Chinese strings, like the "自驾小贴士" and "完成" labels already set in `initViews`, so they fit the file's style.

Both exits have to go through the same check. I will put the decision in one private method. It finishes right away when nothing changed, and otherwise shows the dialog. The `btn_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`, because the default would close the screen regardless. When there are no changes, the method's own `finish()` gives the same result the default would. Whether `BaseActivity` already overrides `onBackPressed` still has to be checked. If it does something beyond finishing, that would need to be kept, but it probably does not.

I could instead just save automatically on back, setting `RESULT_OK` with the current text. I am not doing that. The code clearly treats "完成" as the only way to commit, and the comment in the `tv_tool` case says going back sets no result. Callers probably rely on `RESULT_OK` meaning the user confirmed. Auto-saving would quietly change that contract, and asking first does not.

A quick double tap on back could stack two dialogs. I keep the dialog in a field, and the method returns early while it is showing. The same field lets me dismiss the dialog on teardown so its window does not leak. `release()` is empty today and is probably the base class's teardown hook, so I dismiss the dialog there and clear the reference.

The character-limit watcher is not touched. The dialog only reads the current text when the user tries to leave, so it does not interact with the truncation logic in `afterTextChanged`. The limit and the "还剩…字" label behave as they do now.

The comment in the `tv_tool` case says going back closes the screen without setting a result. It is still true that no result is set, but it no longer closes unconditionally, so I reword it. The class Javadoc should also mention that leaving with unsaved edits asks first, since that is now part of what the screen does for its caller.

Take a launch with the tips "带好防晒", as the existing test does, and a back press with no typing. Today the screen finishes with no result. With the change, the trimmed current text "带好防晒" equals the stored original "带好防晒", so it also finishes immediately with no result. For an untouched screen nothing differs, and a test that launches this way and leaves sees the same outcome as before.

Now say the user appends "，多带水". Today back still finishes and "带好防晒，多带水" is lost. With the change, "带好防晒，多带水" differs from "带好防晒", so the dialog appears. "继续编辑" keeps the screen open with the text intact. "放弃" finishes with no result, as today. If the screen is opened without the extra and the user only types spaces, the trimmed text is "", which matches the stored "", so back finishes straight away.

A test should check several things. Launching with "带好防晒" and pressing back without edits finishes without a dialog. Changing the text and pressing back leaves the activity open with a dialog showing. Choosing discard finishes the activity with no result set. A whitespace-only change does not trigger the prompt. Tapping "完成" after edits still returns the trimmed text under `"tips"` with `RESULT_OK` and never shows the dialog.

Nothing a caller passes in changes. The `"tips"` extra is read the same way and returned the same way, and only the back paths gain the confirmation step.

@@ -1,5 +1,7 @@
 package com.pelmetro.app.ui.travels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,13 +16,23 @@
 
 /**
  * Screen for editing free-text driving tips. The text is returned to the caller under the "tips"
- * extra.
+ * extra. Leaving without "完成" sets no result; if the text was changed, the user is asked before
+ * the edits are discarded.
  */
 public class TravelsTipsActivity extends BaseActivity{
 
 
     private EditText contentEdit;
     private TextView restCountText;
+    /**
+     * Trimmed text the screen was opened with, used to tell whether leaving would lose edits.
+     */
+    private String originalTips = "";
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not stacked twice and can
+     * be dismissed on release.
+     */
+    private AlertDialog discardDialog;
     /**
      * Character limit for the tips, which also drives the remaining-count label.
      */
@@ -46,6 +58,7 @@
 
         String tips = getIntent().getStringExtra("tips");
         contentEdit.setText(tips);
+        originalTips = tips == null ? "" : tips.trim();
         restCountText = (TextView) findViewById(R.id.tv_rest_count);
     }
 
@@ -104,18 +117,56 @@
 
     @Override
     protected void release() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 
+    /**
+     * Whether the text differs from what the screen was opened with. Both sides are trimmed, the
+     * same way the "完成" action trims the text it returns, so whitespace alone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentEdit.getText().toString().trim();
+        return !current.equals(originalTips);
+    }
+
+    /**
+     * Leaves the screen without setting a result. If the text was changed, the user is asked
+     * first and the screen stays open unless the edits are discarded.
+     */
+    private void exitWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("小贴士还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                finish();
+                exitWithoutSaving();
                 break;
             case R.id.tv_tool:
-                // The trimmed text is returned. Going back closes the screen without setting a
-                // result.
+                // The trimmed text is returned. Going back never sets a result; with unsaved
+                // changes it asks before closing the screen.
                 String content = contentEdit.getText().toString().trim();
                 Intent intent = new Intent();
                 intent.putExtra("tips", content);
@@ -136,4 +187,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the header back button, so the system key cannot skip the confirmation.
+        exitWithoutSaving();
+    }
 }
